The focus policy's index builds per-row tables of first and last items, but the movement code barely uses them and repeats itself. The horizontal search tests array bounds and compares row numbers on every step instead of stopping at the row's recorded end. The search for the first selectable item is written a second time in `first()`. The vertical direction sign is worked out twice, and the same nested min/max clamp appears twice. I want this logic simplified so each idea lives in one place. Every result of `next` and `first` must stay exactly as it is today.

Index does two jobs. The constructor lays items out row by row: it clamps each span to 1..columns, wraps an item that does not fit, and records `row` and `column` per item. It then fills `first` and `last` for every row, leaving -1 in rows that hold nothing. `next` and `first()` answer focus questions from those tables. The tables are the point of the class, but the movement code uses them unevenly.

The horizontal branch of `next` ignores `first` and `last` entirely. It walks from `from + step` and checks three things on each step: `i >= 0`, `i < row.length` and `row[i] == row[from]`. Because items are row-major, the row of `from` is exactly the run `first[row[from]]..last[row[from]]`. That one bound replaces all three conditions. `first()` is another hand-written walk that looks for the first `selectable` entry between two indices. A single helper can cover both: it takes a start, an inclusive end and a step of 1 or -1, and returns the first selectable index in that range or -1.

Using that helper, `first()` becomes a scan from 0 to `selectable.length - 1` going forward. With no items the range is 0..-1, the loop never runs, and it returns -1 as it does now. The horizontal case scans from `from + step` up to `last[r]` for RIGHT or down to `first[r]` for LEFT, and returns `from` when the scan finds nothing. That keeps the documented rule that focus stays put when nothing lies that way. When `from` is already at the edge of its row, the start lies past the end, the loop does not run, and the result is `from`. Every index the scan touches lies inside the row, and the row of a valid `from` always has non-negative `first` and `last`, so no bounds checks are needed.

The vertical branch computes `direction == DOWN ? 1 : -1` twice: once to pick the first target row and again to advance it. It also mixes the search over rows with the nearest-item search inside a row, with `best` and `bestDistance` reset inside the while body. I want the per-row search in its own method that returns the selectable item nearest to the wanted column, or -1. That method keeps the strict `<` comparison and its comment, so the leftmost item still wins a tie. The outer part then becomes a plain for loop over rows, with a step computed once. It returns the first non-negative result and otherwise falls through to the existing final return.

I could use `Integer.signum(direction)` for both branches, since LEFT and UP are negative and RIGHT and DOWN positive. I reject it because `next` treats any direction that is not LEFT or RIGHT as vertical, and anything other than DOWN as upward. A caller passing 0 would get a step of 0 and, for a row with nothing selectable, a loop that never ends. Keeping `direction == DOWN ? 1 : -1` for the vertical step preserves today's handling of unexpected values. The final `return direction == UP ? -1 : from;` stays untouched.

The two nested `Math.max(lo, Math.min(hi, value))` expressions become a small static clamp. One bounds spans to 1..`this.columns`; the other bounds the preferred column to 0..`columns - 1`. I avoid `Math.clamp` because it only exists on recent Java versions and throws when min exceeds max. That cannot happen here, since `columns` is at least 1, but a local three-line method is simpler and behaves exactly like the current expressions.

Empty rows need care. The constructor comment says a last item that exactly fills its row leaves a final row with `first` and `last` at -1, and that `next` steps over it. The row search starts at `first[r]` and requires `i >= 0`, so such a row yields -1 and the loop moves on just as before. I leave the row tables and their size alone. `first.length` may well be read elsewhere as a row count, and `TvGridRecyclerView` keeps an Index and passes it around.

Here is an example with 4 columns and spans 1, 1, 1, 1, 2. Items 0..3 fill row 0 at columns 0..3 and item 4 starts row 1 at column 0, so `first` is [0, 4] and `last` is [3, 4]. Suppose item 3 is not selectable and we ask `next(2, RIGHT, 2)`. Today the walk reaches 3 and skips it, then reaches 4, finds `row[4]` is 1 rather than 0, stops and returns 2. Afterwards the scan covers 3..3, finds nothing and returns -1, so `next` again returns 2. Now ask `next(3, DOWN, 3)`. Both versions target row 1 with wanted column 3, see item 4 at distance 3 and return 4. `next(4, DOWN, 0)` finds no row 2, so both return 4.

A second example uses the same grid with all items selectable: `next(0, LEFT, 0)`. Today the walk starts at -1, fails `i >= 0` immediately and returns 0. Afterwards the scan goes from -1 down to `first[0]`, which is 0. Since -1 is below 0 the loop does not run, and the result is 0. For `next(1, UP, 1)` the row loop starts at -1, never enters, and the final return gives -1 in both versions.

Nothing visible to callers changes, and the class's public shape stays the same. The new methods are private to Index. Tests should pin down the cases this restructuring could break. They should cover a horizontal move at each row edge, skipping an unselectable neighbour, and a DOWN move across a trailing empty row. They should also cover a vertical tie resolved to the leftmost item, `first()` on an empty index and on one whose first items are unselectable, and an out-of-range `from`.

@@ -34,7 +34,7 @@
                 // Spans are clamped to 1..columns; an item that does not fit in the rest of the
                 // row wraps, so with 4 columns and spans 3 and 2 the second item starts row 1 at
                 // column 0.
-                int s = Math.max(1, Math.min(this.columns, span.applyAsInt(i)));
+                int s = clamp(span.applyAsInt(i), 1, this.columns);
                 if (c + s > this.columns) { r++; c = 0; }
                 row[i] = r;
                 column[i] = c;
@@ -56,8 +56,7 @@
         }
 
         int first() {
-            for (int i = 0; i < selectable.length; i++) if (selectable[i]) return i;
-            return -1;
+            return scan(0, selectable.length - 1, 1);
         }
 
         int next(int from, int direction, int preferredColumn) {
@@ -68,25 +67,42 @@
                 int step = direction == RIGHT ? 1 : -1;
                 // Horizontal moves stay inside the row, skip unselectable items, and keep focus at
                 // from when nothing lies that way.
-                for (int i = from + step; i >= 0 && i < row.length && row[i] == row[from];
-                        i += step) if (selectable[i]) return i;
-                return from;
+                int r = row[from];
+                int found = scan(from + step, step > 0 ? last[r] : first[r], step);
+                return found >= 0 ? found : from;
             }
-            int targetRow = row[from] + (direction == DOWN ? 1 : -1);
-            int wantedColumn = Math.max(0, Math.min(columns - 1, preferredColumn));
-            while (targetRow >= 0 && targetRow < first.length) {
-                int best = -1, bestDistance = Integer.MAX_VALUE;
-                for (int i = first[targetRow]; i >= 0 && i <= last[targetRow]; i++) {
-                    if (!selectable[i]) continue;
-                    int distance = Math.abs(column[i] - wantedColumn);
-                    // The strict comparison lets the leftmost item win a tie in distance.
-                    if (distance < bestDistance) { best = i; bestDistance = distance; }
-                }
+            int step = direction == DOWN ? 1 : -1;
+            int wantedColumn = clamp(preferredColumn, 0, columns - 1);
+            for (int r = row[from] + step; r >= 0 && r < first.length; r += step) {
+                int best = nearest(r, wantedColumn);
                 if (best >= 0) return best;
-                targetRow += direction == DOWN ? 1 : -1;
             }
             // Moving UP past the top returns -1, while moving DOWN past the bottom keeps from.
             return direction == UP ? -1 : from;
         }
+
+        /** Returns the first selectable item from start toward end inclusive, or -1 if none. */
+        private int scan(int start, int end, int step) {
+            for (int i = start; step > 0 ? i <= end : i >= end; i += step) {
+                if (selectable[i]) return i;
+            }
+            return -1;
+        }
+
+        /** Returns the selectable item in row r nearest to wanted, or -1 if the row has none. */
+        private int nearest(int r, int wanted) {
+            int best = -1, bestDistance = Integer.MAX_VALUE;
+            for (int i = first[r]; i >= 0 && i <= last[r]; i++) {
+                if (!selectable[i]) continue;
+                int distance = Math.abs(column[i] - wanted);
+                // The strict comparison lets the leftmost item win a tie in distance.
+                if (distance < bestDistance) { best = i; bestDistance = distance; }
+            }
+            return best;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
